The "later" options of the SpeedChecker info dialog do not really postpone anything. If the user closes the dialog with the back key or by touching outside it, no choice is recorded, so the dialog comes back on every following start until a button is pressed. And "Remind later" keeps the counter where it is, so when the dialog was shown outside its usual slot, the next reminder can come on the very next start. Cancelling should count as "Remind later", and "Remind later" should wait a full cycle before showing again.

showIfNeeded keeps a counter under "show_count" that runs 1 to 5 and is then stored as 0. The dialog shows when the counter reaches 2, or whenever "was_shown" is still true. createDialog sets "was_shown" to true before it shows the dialog, and onClick sets it back to false after any of the three buttons. "Download" and "Don't download" also set "dont_show", which ends the feature for good. "Remind later" does nothing beyond clearing "was_shown".

The first weak spot is that the dialog can close without onClick ever running. The builder gets no cancel listener, so the back key or a touch outside the dialog dismisses it silently and "was_shown" stays true. From then on the "was_shown" branch in showIfNeeded fires on every call. The counter stops mattering, and the user sees the prompt on every start until they press one of the buttons. Backing out of a dialog is a normal way to say "not now", so it should be treated like "Remind later", not as if the dialog had never been answered.

The second weak spot is in "Remind later". It leaves "show_count" where it happens to be. When the dialog showed because the counter hit 2, the next reminder comes five calls later, which is the intended rhythm. When it showed through "was_shown" at some other counter value, the delay depends on that value. Say the activity was destroyed while the dialog was open and the next start happens with the counter landing on 1. The dialog reappears through "was_shown". If the user now presses "Remind later", "was_shown" becomes false and the counter stays at 1. On the very next call it becomes 2, and the dialog is back at once. If it was shown at counter 3, the next reminder comes after four calls. "Later" means something different each time.

I want "Remind later" to put the counter in the state it has right after a regular showing, which is the value on which the dialog is shown. Storing 2 makes the next calls count 3, 4, 5 (stored as 0), 1 and 2, so the reminder comes on the fifth call from now, the same as a regular cycle. When the dialog was shown by the counter itself, the stored value is already 2, so the regular path behaves exactly as today. I could instead store 0, but that would bring the reminder back after only two calls, shorter than the normal cycle. Trying to remember how far into the cycle the user was would add state for no benefit.

Because the value "2" is now used in two places, the show-on call and the cycle length become named constants, and showIfNeeded compares against them. The stored values and the preference keys stay exactly as they are, so existing saved counters still work. The comment describing calls 2, 7, 12 remains true.

For cancelling, the class also implements DialogInterface.OnCancelListener, and createDialog registers the instance with setOnCancelListener on the builder. onCancel simply forwards to onClick with AlertDialog.BUTTON_NEUTRAL. That way cancelling runs exactly the "Remind later" path, including clearing "was_shown", with no duplicated preference writes. A separate cancel handler that only cleared "was_shown" would fix the nagging but would leave the counter problem in place for cancelling too.

The "was_shown" mechanism still has a job. If the activity is destroyed while the dialog is open, for example on rotation or when the process is killed, the dialog goes away without a cancel callback. "was_shown" then stays true, and the next showIfNeeded call, which MainActivity makes, shows the dialog again. That behaviour is kept. I reword the comment in showIfNeeded to say the flag covers a dialog that was closed without any answer, and I extend the comment in onClick to say that cancelling clears the flag too.

Compare the two before and after. Today, if the user presses back on the dialog at call 2, "was_shown" stays true and calls 3, 4, 5 and onward each show the dialog again. With the fix, back at call 2 behaves like "Remind later": "show_count" is stored as 2, "was_shown" becomes false, and the next dialog appears at call 7. In the second scenario, where the dialog reappears at counter 1 and the user picks "Remind later", today it is back on the next call. With the fix the counter is stored as 2, and the dialog returns five calls later.

Callers are unaffected. showIfNeeded keeps its signature and still returns the dialog or null, and createDialog still returns the shown AlertDialog. "Download" and "Don't download" are untouched. They set "dont_show", after which the counter no longer matters.

A test should pin down several things. Cancelling leaves "was_shown" false and "show_count" at 2. After "Remind later" at any counter value, exactly four calls pass without a dialog and the fifth shows it. A regular showing at counter 2 followed by "Remind later" still gives the dialog on calls 2, 7, 12. A dialog that disappears without a cancel or click is still shown on the next call.

@@ -9,7 +9,14 @@
 import pl.syrato.ispeedtest.R;
 import pl.syrato.ispeedtest.app.market.MarketLinks;
 
-public class SpeedCheckerDialog implements DialogInterface.OnClickListener {
+public class SpeedCheckerDialog implements DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener {
+
+	/** Counter value on which the dialog is shown in every cycle. */
+	private static final int SHOW_ON_CALL = 2;
+
+	/** Number of calls in one cycle of the counter. */
+	private static final int CALLS_PER_CYCLE = 5;
 
 	private Activity activity;
 
@@ -31,16 +38,17 @@
 			int showCount = sp.getInt("show_count", 0) + 1;
 
 			// show on 2nd call of every 5 calls
-			boolean show = showCount == 2;
+			boolean show = showCount == SHOW_ON_CALL;
 
-			if (showCount >= 5) {
+			if (showCount >= CALLS_PER_CYCLE) {
 				// reset showing count
 				showCount = 0;
 			}
 
 			sp.edit().putInt("show_count", showCount).commit();
 
-			// show also if it was shown before and no option was chosen
+			// show also if it was shown before and closed without any answer, for example because
+			// the activity went away while the dialog was open
 			if (show || sp.getBoolean("was_shown", false)) {
 				return new SpeedCheckerDialog(activity).createDialog();
 			}
@@ -62,6 +70,9 @@
 		builder.setPositiveButton(R.string.speedchecker_download, this);
 		builder.setNegativeButton(R.string.speedchecker_dont_download, this);
 		builder.setNeutralButton(R.string.speedchecker_remind_later, this);
+
+		// back key or touch outside counts as "Remind later"
+		builder.setOnCancelListener(this);
 
 		// show() both creates and displays the dialog.
 		return builder.show();
@@ -87,10 +98,20 @@
 			break;
 		}
 
-		// Every button, including Remind later, clears was_shown, so the dialog then waits for the
-		// counter again.
+		// Every button, including Remind later, clears was_shown, and so does cancelling, so the
+		// dialog then waits for the counter again.
 		activity.getSharedPreferences("SpeedCheckerInfoDialog", Context.MODE_PRIVATE).edit()
 				.putBoolean("was_shown", false).commit();
+	}
+
+	/**
+	 * This method will be invoked when the dialog is cancelled with the back key or by touching
+	 * outside of it. It is treated the same as the "Remind later" option.
+	 * <p>
+	 * {@inheritDoc}
+	 */
+	public void onCancel(DialogInterface dialog) {
+		onClick(dialog, AlertDialog.BUTTON_NEUTRAL);
 	}
 
 	/** Do on "Download" option. */
@@ -110,6 +131,10 @@
 
 	/** Do on "Remind later" option. */
 	private void onRemindLaterClicked() {
+		// restart the cycle as if the dialog was just shown by the counter, so the next reminder
+		// comes a full cycle of calls from now, wherever the counter was
+		activity.getSharedPreferences("SpeedCheckerInfoDialog", Context.MODE_PRIVATE).edit()
+				.putInt("show_count", SHOW_ON_CALL).commit();
 	}
 
 }
